The two tabs of the fast task screen share one list, and the list does not know which tab its rows belong to. After a tab change the previous tab's rows stay until the reply arrives, and a slow reply for the tab just left can land in the wrong list or end its paging. Each tab should keep its own rows. Opening a tab should show what it loaded before, from the top and not covered by the loading view, or nothing if it has no rows. It should still refresh, with paging waiting for fresh rows.

The fragment has one `mAdapter` for two tabs. `showFastTaskList` and `showFastMyTask` have identical bodies: on a refresh they call `setNewData`, otherwise they call `addData`. Neither looks at `tabLayout.currentTab`. The method that is called does say which tab the rows are for, since recommended apps and my apps arrive through different methods, but that information is dropped at once.

The first consequence is visible on every tab change. Apart from hiding the red dot on tab 1, `onTabSelect` only calls `onRefresh(refreshLayout)`, and nothing touches the adapter until a reply arrives. Between the tap and the reply, the new tab is selected above rows that belong to the old one. Going back to a tab that was loaded a moment ago has the same gap, although its rows were in memory shortly before.

The second consequence depends on timing. Say tab 0 shows A, B and C, the user reaches the end, and a request for the next page goes out. The user then taps tab 1, and its refresh returns M and N. If the page for tab 0, with D and E, arrives after that, the present code runs `addData` on the shared adapter and tab 1 shows M, N, D, E. If the reply is also the last page, `noMore(true)` calls `loadMoreEnd(true)` and tab 1 stops paging because tab 0 has run out.

I want each tab to own its rows. `mTabRows` holds one list per tab, and both reply methods go through a single `showRows`, which receives the tab index, updates that tab's list, and touches the adapter only when that tab is selected. With the same sequence, the adapter keeps M and N while `mTabRows[0]` becomes A, B, C, D, E. Tapping tab 0 again then shows those five rows straight away instead of M and N.

I considered a simpler version that discards a reply for an unselected tab. It cures the mixing but not the gap after a tab change, and it throws away rows that are useful a second later. Two adapters would separate the rows too, but click handling, the load-more view and the load-more listener would all have to be set up twice or swapped along with the adapter. Saved lists are a smaller step and leave the adapter setup alone.

I also considered skipping the refresh when a tab already has rows. The page counter probably lives in the presenter, and I would have to check whether it is kept per tab. If it is shared, restoring several pages without a refresh would make the next page request ask for the wrong page. So opening a tab still calls `onRefresh`, which asks for the newest task and the first page exactly as today, and the saved rows only fill the wait.

The same concern applies to load-more while saved rows are on screen. If the user scrolls to the end before the refresh returns, a next-page request would start from rows that are about to be replaced. `openCurrentTab` therefore switches load-more off after it sets the saved rows, and `showRows` switches it on again when a refresh for the selected tab arrives. If that refresh fails, paging stays off until a later refresh succeeds, which is better than appending an unrelated page to old rows.

The saved lists are separate from the lists given to the adapter. The adapter appends to its own data in `addData`, so sharing one list object and also appending in `showRows` would duplicate every row of a new page. `openCurrentTab` passes a copy, and `showRows` passes the incoming `items` to the adapter as the present code does. The cost is a second list of references per tab, which is negligible here.

`noMore` has no tab argument, and changing the contract would reach beyond this class. The header comment describes a reply as the row methods followed by `complete` and `noMore`, so the tab of the latest row call is the right owner. `mReplyTab` records it, and `requestRows` also sets it to the selected tab for a reply that ends paging without delivering rows. In the example, `mReplyTab` is 0 while `currentTab` is 1, so `loadMoreEnd` is not called. For a reply that matches the selected tab, nothing changes.

`showState` has no tab argument either. If the presenter asks for the loading view at the start of a request, which it probably does, that view would cover the rows I have just restored. I ignore `VIEW_STATE_LOADING` only while saved rows are shown and the content view is actually visible. Once an error or empty view has replaced the content, a retry can show loading again. Error and empty states still take effect as before, and a late empty state for the other tab is still applied, because it cannot be attributed reliably: after a failed request `mReplyTab` may still hold the other tab, and hiding a real error would be worse.

A tab with no saved rows gets an empty adapter when it opens. That can mean a blank list until the reply arrives, but it is more honest than another tab's rows under the selected title. I leave the state view alone in that case, because I don't want to put up a loading view without knowing that every reply takes it down. With saved rows I set the content state explicitly, since the tab being left may be showing its empty view.

There are three ways to open a tab: tapping it, the button in the my-task empty view, and the end of `initData`. The button assigns `currentTab` in code and then calls `onRefresh` itself, which suggests the assignment does not trigger the select listener, so it has to call `openCurrentTab` too. The start-up path uses it as well, so if the view is built again while the fragment object survives, tab 0 starts from its own rows rather than whatever the adapter held last. Restored lists start at the top, because the coming refresh delivers the first page.

The rule for choosing the presenter call appears twice, once for refresh and once for the next page, written as `tabLayout.tabCount-1`. With two tabs that is index 1, so `TAB_MINE` gives the same choice, and `requestRows` holds the rule once. `newInstance` keeps its signature, so the task screen that creates the fragment is unaffected.

A test should drive the view methods in the order of the example: load tab 0, open tab 1, deliver M and N, then deliver the late page with `noMore(true)`. It should check that the adapter holds M and N with paging still on, and that returning to tab 0 shows A to E before any new reply. Further cases should cover opening a tab that has no rows, a refresh that replaces saved rows and re-enables load-more, and a loading state that arrives while saved rows are visible.

@@ -4,6 +4,8 @@
  * asks the presenter for the newest task and the first page of the current tab. Reaching the end
  * of the list asks for the next page. The presenter replies through the view methods, which
  * replace rows on refresh and append them otherwise, then ends the cycle with complete and noMore.
+ * Each tab keeps its own rows: opening a tab shows the rows it loaded before while the refresh
+ * runs, and a reply for the tab that is not selected only updates that tab's saved rows.
  */
 package com.galtevio.migu.module.task.mvp.ui.fragment
 
@@ -36,6 +38,10 @@
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        // Tab indexes, in the order in which initData adds the tabs.
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_MINE = 1
+
         fun newInstance(): BaseFragment<*> {
             val fragment = SpeedinessFragment()
             return fragment
@@ -47,6 +53,17 @@
     private var mNewestTask: NewestTask? = null
 
     private var mAdapter: FastRecommendAdapter = FastRecommendAdapter()
+
+    // Rows loaded so far for each tab, by tab index. The adapter never gets these lists themselves,
+    // because it appends to the list it holds.
+    private val mTabRows = listOf(ArrayList<TaskList>(), ArrayList<TaskList>())
+
+    // Tab of the latest reply, or of the latest request if no rows have arrived since; noMore
+    // carries no tab of its own.
+    private var mReplyTab = TAB_RECOMMEND
+
+    // True while the adapter shows saved rows that the running refresh has not replaced yet.
+    private var mShowingSavedRows = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSpeedinessComponent //如找不到该类,请编译一下项目
@@ -92,16 +109,15 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if(position == 1) {
+                if(position == TAB_MINE) {
                     tabLayout.hideMsg(position) //隐藏小红点
                 }
-                // Switching tabs reloads from the first page, so the shared adapter shows only the
-                // new tab's rows.
-                onRefresh(refreshLayout)
+                // Switching tabs shows the new tab's saved rows and reloads from the first page.
+                openCurrentTab()
             }
         })
-        tabLayout.currentTab = 0
-        onRefresh(refreshLayout)
+        tabLayout.currentTab = TAB_RECOMMEND
+        openCurrentTab()
     }
 
     override fun showFastNewTask(data: NewestTask?) {
@@ -109,23 +125,43 @@
     }
 
     override fun showFastTaskList(isRefresh: Boolean, items: MutableList<TaskList>?) {
-        if(isRefresh) mAdapter.setNewData(items) else mAdapter.addData(items)
+        showRows(TAB_RECOMMEND, isRefresh, items)
     }
 
     override fun showFastMyTask(isRefresh: Boolean, items: MutableList<TaskList>?) {
-        if(isRefresh) mAdapter.setNewData(items) else mAdapter.addData(items)
+        showRows(TAB_MINE, isRefresh, items)
+    }
+
+    // Saves the rows for their tab, and passes them to the adapter only if that tab is selected.
+    private fun showRows(tab: Int, isRefresh: Boolean, items: MutableList<TaskList>?) {
+        mReplyTab = tab
+        val rows = mTabRows[tab]
+        if(isRefresh) rows.clear()
+        if(items != null) rows.addAll(items)
+
+        if(tab != tabLayout.currentTab) return
+        if(isRefresh) {
+            mShowingSavedRows = false
+            mAdapter.setNewData(items)
+            // openCurrentTab turns paging off while saved rows are shown.
+            mAdapter.setEnableLoadMore(true)
+        }
+        else mAdapter.addData(items)
     }
 
     override fun showState(state: Int) {
+        // Saved rows stay visible during the refresh instead of being covered by the loading view.
+        if(state == MultiStateView.VIEW_STATE_LOADING && mShowingSavedRows
+                && multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT) return
         if(state == MultiStateView.VIEW_STATE_EMPTY) {
             // On the empty state the layout depends on the tab: tab 1 gets an empty view whose
             // button returns to tab 0 and reloads, and any other tab gets the plain empty view.
-            if(tabLayout.currentTab == 1) {
+            if(tabLayout.currentTab == TAB_MINE) {
                 multiStateView.setViewForState(R.layout.view_my_task_empty, state, true)
                 multiStateView.getView(state)!!.let {
                     it.findViewById<View>(R.id.rtv_go_do_task).setOnClickListener {
-                        tabLayout.currentTab = 0
-                        onRefresh(refreshLayout)
+                        tabLayout.currentTab = TAB_RECOMMEND
+                        openCurrentTab()
                     }
                 }
             } else {
@@ -147,20 +183,44 @@
     }
 
     override fun noMore(noMore: Boolean) {
-        // Only a true value ends paging; false leaves load-more as it was.
-        if(noMore) mAdapter.loadMoreEnd(true)
+        // Only a true value for the selected tab ends paging; false, or a late reply for the other
+        // tab, leaves load-more as it was.
+        if(noMore && mReplyTab == tabLayout.currentTab) mAdapter.loadMoreEnd(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.getFastNewestTask()
-        // With two tabs, tabCount-1 is 1, so tab 1 loads my tasks and tab 0 loads the recommended
-        // list with its index passed along; true asks for the first page.
-        if(tabLayout.currentTab == tabLayout.tabCount-1) mPresenter.getFastMyTask(true) else mPresenter.getFastTaskList(true, tabLayout.currentTab)
+        requestRows(true)
     }
 
     override fun onLoadMoreRequested() {
-        // Uses the same tab rule as onRefresh, with false asking for the next page.
-        if(tabLayout.currentTab == tabLayout.tabCount-1) mPresenter.getFastMyTask(false) else mPresenter.getFastTaskList(false, tabLayout.currentTab)
+        requestRows(false)
+    }
+
+    // Shows the saved rows of the tab that has just been selected, then refreshes it. A tab without
+    // saved rows starts with an empty list, so the other tab's rows never stay behind.
+    private fun openCurrentTab() {
+        val tab = tabLayout.currentTab
+        val rows = mTabRows[tab]
+        mShowingSavedRows = rows.isNotEmpty()
+        mAdapter.setTabIndex(tab)
+        mAdapter.setNewData(ArrayList(rows))
+        if(mShowingSavedRows) {
+            // The refresh starts again at the first page, so no next page is requested until the
+            // fresh rows are in.
+            mAdapter.setEnableLoadMore(false)
+            recyclerView.scrollToPosition(0)
+            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        onRefresh(refreshLayout)
+    }
+
+    // Asks for the selected tab's first page on refresh and for its next page otherwise. The
+    // recommended list also gets its tab index passed along.
+    private fun requestRows(isRefresh: Boolean) {
+        val tab = tabLayout.currentTab
+        mReplyTab = tab
+        if(tab == TAB_MINE) mPresenter.getFastMyTask(isRefresh) else mPresenter.getFastTaskList(isRefresh, tab)
     }
 
 }
